The title alias goes into the video details URL exactly as given. An alias that contains "/", "?", "#" or "%" therefore changes the structure of the address, and the request asks for something other than that video. Callers with a raw alias should be able to ask for it to be percent-encoded. Callers that do not ask must get the same URL as today.

The URL is built once, when the object is constructed, by replacing each "{{title_alias}}" in getVideoDetailsDataUrl with videoTitleAlias verbatim. The existing comment says so itself: an alias with spaces or "/" is not encoded by this step. That works for an alias that is already a clean slug. A raw alias can carry characters with a meaning of their own in a URL, and once they are merged into the template, nothing downstream can tell which of them belonged to the alias. This is the last point where the alias is still a separate string, so it is the right place to encode it.

I do not want to encode unconditionally. An alias that arrives already encoded, such as "snow%20tips", would become "snow%2520tips", and a template might rely on an alias that spans several path segments. VideoDetailsPresenter passes a URL and an alias and nothing else, and I cannot assume which form its alias takes. So the choice becomes a third constructor parameter, encodeTitleAlias, which defaults to false. Kotlin calls with two arguments still compile and still produce the verbatim URL. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java code that uses it.

For the encoding itself, URLEncoder from the standard library is enough, with one correction. It targets form data and writes a space as "+", which in a path is a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a real "+" in the alias has already become "%2B" at that point. The result is valid both as a path segment and as a query value, so the template can put the placeholder in either position. Encoding the whole URL after the replacement would not work, because it would also escape the separators that belong to the template.

Take the template "videos/{{title_alias}}" and the alias "ice/snow tips". The present code gives "videos/ice/snow tips", where the alias has turned into two segments. With encodeTitleAlias set to true the result is "videos/ice%2Fsnow%20tips", and with the default it is still "videos/ice/snow tips". An alias of "100% safe" becomes "100%25%20safe" when encoded, while a plain slug such as "winter-driving" comes out the same either way. Accented letters are encoded as UTF-8, so "é" becomes "%C3%A9".

The comment on videoDetailsDataUrl has to change, since verbatim insertion is now only the default. Tests should pin down both modes: the two-argument form leaves "ice/snow tips" untouched, and the encoded form yields "%2F" for the slash, "%20" for the space and "%2B" for a plus sign. Because videoDetailsDataUrl is private, such a test probably has to check the URL of the outgoing request. It is also worth confirming there that the HTTP client passes the existing percent escapes through without encoding them again, which I expect it does.

@@ -15,8 +15,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.URLEncoder
 
-class GetVideoDetailsInteractor(getVideoDetailsDataUrl: String, videoTitleAlias:String):Interactor<VideoDetailsResponse> {
+/**
+ * @param getVideoDetailsDataUrl URL template that contains "{{title_alias}}".
+ * @param videoTitleAlias alias of the video whose details are wanted.
+ * @param encodeTitleAlias true for a raw alias that must be percent-encoded before it goes into
+ * the URL; leave it false for an alias that is already encoded or must be used as it is.
+ */
+class GetVideoDetailsInteractor @JvmOverloads constructor(
+    getVideoDetailsDataUrl: String,
+    videoTitleAlias: String,
+    encodeTitleAlias: Boolean = false
+):Interactor<VideoDetailsResponse> {
 
     /**
      * Holds the listener that receives the result; it is read only when a reply arrives, so it
@@ -24,10 +35,21 @@
      */
     var videoDetailsInteractor: OnServerCallbackResponse<VideoDetailsResponse>? = null
     /**
-     * Each "{{title_alias}}" receives the alias verbatim, so an alias with spaces or "/" is not
-     * encoded by this step.
+     * Each "{{title_alias}}" receives the alias verbatim by default, so an alias with spaces or "/"
+     * is encoded by this step only when encodeTitleAlias is true.
      */
-    private val videoDetailsDataUrl = getVideoDetailsDataUrl.replace("{{title_alias}}",videoTitleAlias)
+    private val videoDetailsDataUrl = getVideoDetailsDataUrl.replace(
+        "{{title_alias}}",
+        if (encodeTitleAlias) percentEncode(videoTitleAlias) else videoTitleAlias
+    )
+
+    /**
+     * Encodes the alias as UTF-8 so that it fits a single path segment or query value.
+     * URLEncoder writes a space as "+", which is a literal plus sign in a path, so it becomes
+     * "%20" here. A "+" of the alias itself is already "%2B" by then.
+     */
+    private fun percentEncode(titleAlias: String): String =
+        URLEncoder.encode(titleAlias, "UTF-8").replace("+", "%20")
 
     override fun run() {
         val getVideoDetailsInteractorService = RetrofitConfiguration.retrofitClient?.create(VideosApiInterface::class.java)
